The trip tests stop checking as soon as a cancel goes through or is refused. After a cancel they check only the booking status and that screen, and after a refusal only the toast. Nothing checks that the trips list, opened again, shows the change. A cancelled trip could stay under Upcoming or never reach Cancelled, and a refused cancel could still move a trip, without any test failing. Each cancel path, from trip details and from next trip, and the refused path should confirm what a fresh trips list shows in all three tabs.

Today the file reads the destinations of the three trip tabs in exactly one place, viewTrips. There, with nothing changed, it asserts Upcoming as CLINIC, DIALYSIS, HOME, Previous as HOME, CLINIC, and Cancelled as DIALYSIS. Every other test that touches cancelling stops at the screen where the cancel happened. tripDetailsAndCancel confirms the dialog, checks that booking 5004 is "Cancelled" in platform.state, checks that the reloaded details show "Cancelled", and checks that the cancel button is GONE. nextTrip cancels 5006 and checks that the next trip shown becomes DIALYSIS. cancelRefusals checks the two toast texts and that tx_demo's 5201 stays Scheduled. Nothing goes back to the list the rider uses to find trips, so the user-visible effect of a cancel on that list is untested.

That is a real gap, because the list is fed separately from the details screen. The details screen rereads one booking. The tabs rebuild three lists from a trips request. A mistake in how the trips list sorts bookings into upcoming and cancelled would pass every current assertion.

I want one reusable way to read all three tabs from a freshly opened trips screen. The existing pieces already do the work. trips(email, password) logs in afresh through open, which clears preferences and queued intents. tab(trips, page, position) clicks a tab and returns the fragment's view, and column(root, R.id.Destination) gives destinations before the first comma. I add a small helper, destinations(email, password). It opens the trips screen and returns a list of three lists: upcoming, previous and cancelled, in tab order. Each call opens a new screen, so the tabs show whatever the state holds at that moment and nothing stale from an earlier activity.

I could instead build this from separate assertEquals calls on tab and column in each test, as viewTrips does. That would repeat the open and three tab reads at three sites. The helper keeps each new check to one line where order is known. Returning the lists rather than asserting inside the helper also lets nextTrip loosen only what it must about one tab's order, while still asserting the rest exactly. I leave viewTrips alone. Its assertions already read each tab against an already open screen, in between other steps.

For tripDetailsAndCancel, the test taps position 1 of Upcoming, which the viewTrips comment names as the DIALYSIS trip, booking 5004. After the cancel, a fresh list should probably show Upcoming as CLINIC, HOME. Previous should stay HOME, CLINIC. Cancelled should become DIALYSIS, DIALYSIS: the one already cancelled plus 5004. Both cancelled entries have the same destination text, so their relative order cannot matter, and I can compare the whole structure with one assertEquals. I am inferring that the app files a cancelled trip under Cancelled whatever its date. That is probably how the Cancelled tab works, since the seeded cancelled DIALYSIS trip appears there.

For nextTrip, the cancelled booking is 5006, the CLINIC trip. A fresh list should show Upcoming as DIALYSIS, HOME and Previous unchanged as HOME, CLINIC. Cancelled should hold CLINIC and DIALYSIS. Here the order inside Cancelled depends on how the app sorts that tab and on the date of the seeded cancelled trip, and no line in the file settles either. So I pin the size at 2 and require both destinations with containsAll, rather than guessing an order. That is still stricter than today, where Cancelled is not read at all after this cancel. The check goes after shows(after, DIALYSIS). open clears the queued activities first, so next inside it reads the trips screen and not a leftover NextTripActivity.

cancelRefusals is the negative case. With the window raised to 120 minutes, the test taps position 0, CLINIC, booking 5006, and the cancel is refused with the toast "Cancelling trips is disabled within 120 minutes of trip". Today nothing says the booking was left alone. I add an assertion that 5006 is still "Scheduled" in platform.state. A fresh list must then equal the untouched layout from viewTrips: CLINIC, DIALYSIS, HOME; HOME, CLINIC; DIALYSIS. The 120-minute rule affects only whether cancelling is allowed, not which tab a trip lands in, so the full ordered comparison is safe. This goes right after the first toast assertion and before the tx_demo part. That keeps the fl_pcpt checks together, and open's preference clearing means the following tx_demo login is unaffected.

Take tripDetailsAndCancel as an example. Today, after the cancel, the last check is that R.id.CancelTripBtn has visibility View.GONE, and the Upcoming tab is never read again. With the new lines, destinations("alice@example.com", "Alice-Ride-2024") is compared with [[CLINIC, HOME], [HOME, CLINIC], [DIALYSIS, DIALYSIS]]. Suppose a fault left 5004 under Upcoming. The first inner list would be [CLINIC, DIALYSIS, HOME] and the test would fail, where today it passes. For cancelRefusals, suppose a refused cancel wrongly went through. Today only the toast text is checked. Now 5006 would not be "Scheduled", and the first inner list would lose CLINIC.

Cleanup already covers these steps. restore in the @After method puts 5004 and 5006 back to Scheduled with step status 0, and resets the fl_pcpt cancel rule. The extra list reads change no state, so no new finally blocks are needed. Opening one more trips screen per test adds a login and tab clicks, but the same helpers already run in every test here except tripTimesReadAsUtc.

Some comments need updating. The class comment lists what is covered, so it should say that cancels, and refused cancels, are checked against the trips lists afterwards. The one-line javadocs of tripDetailsAndCancel, nextTrip and cancelRefusals each name their checks, and should mention the list check too. The new helper gets a javadoc saying the three lists come from a freshly opened screen, in tab order. The inline comments at each new check give the expected movement in words, as the rest of the file does.

No existing assertion is dropped or relaxed, and no helper signature changes. trips, tab, column and open behave as before, and viewTrips runs exactly as it does now. Only assertions are added, and the one order-free comparison applies to a tab that was not checked at all before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip screens against the bookings held in platform.state. It covers the trips list
  * tabs, trip details and cancelling, the next-trip map with its moving vehicle, a rider with no
- * trips, cancel refusals set by agency rule, and UTC parsing in AmbleDateTimeUtils. Helpers log in
+ * trips, cancel refusals set by agency rule, and UTC parsing in AmbleDateTimeUtils. After each
+ * cancel, or refused cancel, a freshly opened trips list is read to check where the trip shows. Helpers log in
  * afresh, open a screen from a landing tile, wait for its pager and then read texts from the view
  * tree, while tab clicks and looper idling move the UI along. The @After method puts back the
  * booking statuses and cancel rule the tests change. The extra rider is added only if absent, and
@@ -112,7 +113,7 @@
         }
     }
 
-    /** Details with companions and their mobility types, itinerary, cancel asks then cancels. */
+    /** Details with companions and their mobility types, itinerary, cancel asks then cancels, and the trips list moves the trip to cancelled. */
     @Test
     public void tripDetailsAndCancel() {
         ViewTripsActivity trips = trips("alice@example.com", "Alice-Ride-2024");
@@ -129,9 +130,12 @@
         waitFor(() -> cancelled.findViewById(R.id.StatusValue) != null);
         shows(cancelled, "Cancelled");
         assertEquals(View.GONE, cancelled.findViewById(R.id.CancelTripBtn).getVisibility());
-    }
-
-    /** Next trip details, pins and viewpoint, the vehicle placed and moved on the timer (also after a pause), closed with a vehicle call out, itinerary, cancel. */
+        // A fresh trips list moves the cancelled DIALYSIS trip (booking 5004) from upcoming to
+        // cancelled, beside the DIALYSIS trip cancelled already; previous trips are untouched.
+        assertEquals(Arrays.asList(Arrays.asList(CLINIC, HOME), Arrays.asList(HOME, CLINIC), Arrays.asList(DIALYSIS, DIALYSIS)), destinations("alice@example.com", "Alice-Ride-2024"));
+    }
+
+    /** Next trip details, pins and viewpoint, the vehicle placed and moved on the timer (also after a pause), closed with a vehicle call out, itinerary, cancel, and the trips list after it. */
     @Test
     public void nextTrip() {
         NextTripActivity next = open("fl_pcpt", "alice@example.com", "Alice-Ride-2024", R.id.NextTripMenuItem, NextTripActivity.class);
@@ -182,6 +186,13 @@
         assertEquals("Cancelled", platform.state.bookings.get(5006).status);
         waitFor(() -> after.findViewById(R.id.ToValue) != null);
         shows(after, DIALYSIS);
+        // The trips list agrees: 5006 leaves upcoming, and cancelled now holds both CLINIC and the
+        // DIALYSIS trip it already had, in an order this test does not pin down.
+        List<List<String>> lists = destinations("alice@example.com", "Alice-Ride-2024");
+        assertEquals(Arrays.asList(DIALYSIS, HOME), lists.get(0));
+        assertEquals(Arrays.asList(HOME, CLINIC), lists.get(1));
+        assertEquals(2, lists.get(2).size());
+        assertTrue(lists.get(2).containsAll(Arrays.asList(CLINIC, DIALYSIS)));
     }
 
     /** A rider without trips: every trips tab and the next trip say there is none; a refused trip list says so too. */
@@ -226,7 +237,7 @@
         }
     }
 
-    /** Cancelling is refused inside MINUTES-RESTRICT-CANCEL and where CANCEL-TRIP-DISABLE holds. */
+    /** Cancelling is refused inside MINUTES-RESTRICT-CANCEL and where CANCEL-TRIP-DISABLE holds, leaving the trips lists as they were. */
     @Test
     public void cancelRefusals() {
         // A 120-minute window takes in the soonest upcoming trip, so its cancel is refused with
@@ -238,6 +249,10 @@
         waitFor(() -> trip.findViewById(R.id.ToValue) != null);
         click(trip, R.id.CancelTripBtn);
         assertEquals("Cancelling trips is disabled within 120 minutes of trip", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves booking 5006 Scheduled, and a fresh trips list still shows it
+        // upcoming first with nothing added to cancelled.
+        assertEquals("Scheduled", platform.state.bookings.get(5006).status);
+        assertEquals(Arrays.asList(Arrays.asList(CLINIC, DIALYSIS, HOME), Arrays.asList(HOME, CLINIC), Arrays.asList(DIALYSIS)), destinations("alice@example.com", "Alice-Ride-2024"));
         // tx_demo disables cancelling outright, and its booking 5201 stays Scheduled.
         NextTripActivity next = open("tx_demo", "dave@example.com", "Dave-Ride-2024", R.id.NextTripMenuItem, NextTripActivity.class);
         click(next, R.id.CancelTripBtn);
@@ -287,6 +302,19 @@
         return open("fl_pcpt", email, password, R.id.MyTripsMenuItem, ViewTripsActivity.class);
     }
 
+    /**
+     * The destinations of the upcoming, previous and cancelled tabs, in that order, read from a
+     * freshly opened trips screen so they follow the state as it is now.
+     */
+    private static List<List<String>> destinations(String email, String password) {
+        ViewTripsActivity trips = trips(email, password);
+        List<List<String>> out = new ArrayList<>();
+        out.add(column(tab(trips, UpcomingTripsFragment.class, 0), R.id.Destination));
+        out.add(column(tab(trips, PreviousTripsFragment.class, 1), R.id.Destination));
+        out.add(column(tab(trips, CancelledTripsFragment.class, 2), R.id.Destination));
+        return out;
+    }
+
     /** Taps the tab title at the position and returns the view of the page's fragment. */
     private static View tab(ViewTripsActivity trips, Class<? extends Fragment> page, int position) {
         // Clicks the tab first so the pager shows that page, then returns the first fragment of
